Every key colour in the theme list can always be tapped, and a tap always sends its colour to onSetKeyColor. When the key colour cannot be changed at the moment, for example while dynamic colour is active, the list should still show the swatches and the current selection but ignore taps. Existing callers must keep working as they do now.

Today the item content always builds a KeyColorClick from onSetKeyColor and the item's int colour. It keeps that callback in the composer's remembered slot, rebuilds it only when onSetKeyColor or the colour changes, and passes it to ColorButtonMaterial. Nothing in the class can express that the list is shown read-only. A caller who wants the swatches visible but inert would have to wrap onSetKeyColor in a handler that does nothing. That still allocates a KeyColorClick per item and hides the intent.

I will add a clickable flag as a final field next to the others. The existing seven-argument constructor stays and delegates with true, so every current caller keeps its behaviour. A new eight-argument constructor takes the flag. In the composition body, the remembered callback becomes either a KeyColorClick, as before, or a shared static no-op Function0 that returns Unit.INSTANCE. I do this at the remember site rather than by skipping the remember call when the item is not clickable. The slot must be read and written in the same order on every pass. Branching around rememberedValue would shift the slot layout whenever the flag flips. For the same reason, the flag joins the changed checks. I pass it as clickable ? 1 : 0 so it uses the changed(int) overload the body already calls. Otherwise a callback stored while clickable would be reused after the flag turns false.

The flag only affects the callback. The colour from ColorUtil.toColor, the selected state when keyColor equals the item's colour, and the remaining arguments to ColorButtonMaterial do not change. A disabled list therefore looks the same, and the swatch itself does not dim. The header comment describes the callback as always being a KeyColorClick, so it needs updating.

Take an item whose colour equals keyColor. With clickable true, or through the old constructor, a tap calls onSetKeyColor with that colour, exactly as now. With clickable false, the same item still shows as selected, but a tap runs the no-op and onSetKeyColor is never called. A test should also recompose one item with the flag going from true to false and check that the remembered callback is replaced rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list of key colours. For an item index, it reads the int colour at
  * that position in items, converts it with ColorUtil.toColor and passes it to
- * ThemeScreenKt.ColorButtonMaterial, marked selected when it equals keyColor. Clicks go through a
- * KeyColorClick that forwards that int to onSetKeyColor. The callback sits in the composer's
- * remembered slot and is rebuilt only when onSetKeyColor or the colour value changes. The generic
+ * ThemeScreenKt.ColorButtonMaterial, marked selected when it equals keyColor. When clickable,
+ * clicks go through a KeyColorClick that forwards that int to onSetKeyColor; otherwise they reach
+ * a shared no-op. The callback sits in the composer's remembered slot and is rebuilt only when
+ * onSetKeyColor, the colour value or clickable changes. The generic
  * invoke unboxes its four arguments and hands them to the typed overload.
  */
 package com.telvevio.ui.screen;
@@ -45,7 +46,15 @@
 
     final Function1 onSetKeyColor;
 
+    final boolean clickable;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public ColorItemContent(List items, int keyColor, boolean isDark, boolean isAmoled, PaletteStyle paletteStyle, SpecVersion colorSpec, Function1 onSetKeyColor) {
+        this(items, keyColor, isDark, isAmoled, paletteStyle, colorSpec, onSetKeyColor, true);
+    }
+
+    public ColorItemContent(List items, int keyColor, boolean isDark, boolean isAmoled, PaletteStyle paletteStyle, SpecVersion colorSpec, Function1 onSetKeyColor, boolean clickable) {
         this.items = items;
         this.keyColor = keyColor;
         this.isDark = isDark;
@@ -53,6 +62,7 @@
         this.paletteStyle = paletteStyle;
         this.colorSpec = colorSpec;
         this.onSetKeyColor = onSetKeyColor;
+        this.clickable = clickable;
     }
 
     @Override
@@ -89,12 +99,13 @@
             composerImpl.startReplaceableGroup(861629652);
             long color = ColorUtil.toColor(intValue);
             boolean selected = keyColor == intValue;
-            boolean needsNewCallback = composerImpl.changed(onSetKeyColor) | composerImpl.changed(intValue);
+            boolean needsNewCallback = composerImpl.changed(onSetKeyColor) | composerImpl.changed(intValue) | composerImpl.changed(clickable ? 1 : 0);
             Object callback = composerImpl.rememberedValue();
-            // Reuses the stored callback unless the handler or the colour changed, or nothing has
-            // been stored yet; the new instance is written back so the next pass can reuse it.
+            // Reuses the stored callback unless the handler, the colour or clickable changed, or
+            // nothing has been stored yet; the new instance is written back so the next pass can
+            // reuse it. A non-clickable item stores the shared no-op instead of a KeyColorClick.
             if (needsNewCallback || callback == ComposerEmpty.Empty) {
-                callback = new KeyColorClick(onSetKeyColor, intValue);
+                callback = clickable ? new KeyColorClick(onSetKeyColor, intValue) : NO_CLICK;
                 composerImpl.updateRememberedValue(callback);
             }
             ThemeScreenKt.ColorButtonMaterial(color, selected, isDark, isAmoled, paletteStyle, colorSpec, (Function0) callback, composer, 0, 0);
